On the coupon selection page, a coupon that cannot be used looks exactly like a usable one. This covers coupons with can_use other than "1", and all coupons when the card type is "3". Tapping such a row silently does nothing. Unusable coupons should look faded, with their check box disabled. Screens should be able to choose how faded they appear.

In the activity-coupon mode, getActivityCouponView computes `usable` once per bind from `coupon.can_use` and `cardTypeId`. It uses that value only inside the click listener, to decide whether to post `what=1` to the handler. The text, check box state and background are drawn the same way for every coupon. Take a coupon with can_use "0": it is drawn like any unselected coupon, and its taps are swallowed with no feedback. The same holds for every coupon when cardTypeId is "3". To the user the list looks broken rather than restricted.

I want to use the `usable` flag the adapter already computes and let it drive the row's appearance as well. Each bind will set the row's alpha to 1f when the coupon is usable, or to a configurable value when it is not. It will also enable or disable the check box to match. I could instead hide unusable coupons or filter them out of the list. That would change getCount and break the row indices that `coupon.position` carries to the fragment, which probably relies on them. Fading keeps positions and selection handling exactly as they are.

Alpha and enabled state are set on every bind, never only in one branch. Recycled rows therefore cannot keep a faded look from an earlier coupon. Disabling the check box only stops it toggling its own checked state when tapped: for an unusable coupon the listener already ignores taps. The fade level is held in a field that defaults to 0.4f. A new setter clamps the value into 0 to 1 and calls notifyDataSetChanged, so a screen that prefers no fade can pass 1f. The Coupon mode in getView is untouched, and the existing constructors and `selectedCoupons` behave as before.

With can_use "0" and cardTypeId "2", the row used to draw at full opacity with an enabled check box. Now it draws at alpha 0.4 with a disabled box. With can_use "1" and cardTypeId "2", the row stays at alpha 1f with an enabled box, and taps still post the coupon to the handler. A test should pin this down. It should also cover cardTypeId "3", which fades every row, and check that setUnusableAlpha(2f) is clamped to 1f.

@@ -46,6 +46,17 @@
     private Handler handler;
     private Context context;
     private String cardTypeId;
+    // 不可用券的透明度, 1f 表示不置灰
+    private float unusableAlpha = 0.4f;
+
+    /**
+     * Sets how faded unusable activity coupons are drawn, clamped to 0..1; 1f draws them like
+     * usable ones.
+     */
+    public void setUnusableAlpha(float alpha) {
+        unusableAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
 
     /**
      * Leaves coupons null, so getCount and getView rely on activityCoupons being non-null to take
@@ -75,6 +86,10 @@
         holder.numberView.setText(coupon.coupon_name + "  " + coupon.validate_date_end);
         holder.checkBox.setChecked(coupon.isSelected);
         holder.parentLayout.setBackgroundResource(coupon.isSelected ? R.drawable.zhifu_icon_quanxuanzhong : R.drawable.zhifu_icon_quanweixuanzhong);
+        // Unusable coupons are drawn faded with a disabled check box, so the row shows up front
+        // that taps are ignored; both are set on every bind so recycled rows never keep them.
+        convertView.setAlpha(usable ? 1f : unusableAlpha);
+        holder.checkBox.setEnabled(usable);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
